When ImageWithProgressBar fails to load an image, the screen is stuck with the placeholder drawable. The caller can choose the loading content but has no say in what appears after a failure, and cannot ask for the same image again while the composable stays on screen. A short network drop therefore leaves a dead image. Callers should be able to show their own content over the placeholder after a failure, such as a retry button, and restart the load from it. Callers who supply nothing must see exactly what they see today.

The composable chooses what to draw from painter.state. While the state is Loading, it runs the caller's loadingContent inside a Box that fills the image and centres its content. When the state is Error, it draws the placeholder drawable over errorBackgroundColor, and that is the end of the matter. The only influence a caller has on the failure case is which drawable, colour, alpha, scale, alignment and modifier are used.

The missing part is a way out of the Error state. Nothing in that branch reacts to the user, and no parameter offers a way to start over. A caller could recompose with the same data, but that probably builds a request equal to the failed one, and Coil probably sees no reason to run it again. To force a reload today, a caller would have to wrap the composable in a key of its own and still would not know when the load failed, because the state is only read inside the content lambda.

So two things are needed together: a slot for content after a failure, and a function handed to that slot which restarts the load. I add an optional errorContent parameter whose type mirrors loadingContent, with BoxScope as the receiver, plus one argument called retry. One without the other would be of little use. A slot without retry could only show a message, and a retry function without a slot would have nowhere to be called from at the right moment.

The parameter goes last and defaults to null. The last parameter is currently screenName, a String, so no existing call can be using trailing lambda syntax for it, and both positional and named calls keep compiling. With null, the Error branch draws the same placeholder with the same alpha, scale, alignment and colour as now, and nothing is placed on top.

For the restart itself, the obvious alternative is to put an attempt number into the image request, so that it differs from the failed one. I decide against that, because it depends on how Coil compares two requests and on whether the extra value leaks into the cache key. Compose's own key does the job without touching the request. When the attempt number changes, everything under the key is discarded, including the painter sitting in the Error state, and a new image is composed that starts loading as it does the first time.

This requires the counter to live outside the keyed part, otherwise it would be thrown away together with the painter. I therefore split the function. ImageWithProgressBar keeps its name and its existing parameters, remembers attempt, and calls a private ImageAttempt inside key(attempt). ImageAttempt takes over the existing body, starting at BoxWithConstraints, and receives an onRetry lambda that increments the counter. The parameter list is repeated once, which is a little verbose, but the loading code stays as it is instead of being nested one level deeper. The private function has no default values, so a forgotten argument is a compile error.

Take a caller that passes an image address as data and an errorContent with a button, and suppose the first load fails. Under the present lines the state is Error, the placeholder is drawn, and it stays there. Under the new lines attempt is 0 at that point, and the placeholder is drawn with the button centred over it. A tap raises attempt to 1, the failed image is dropped, and the new one enters Loading, so loadingContent appears again. If this load succeeds, the loaded painter is drawn, and if it fails, the button is back.

Two quick taps on the button are harmless. If both arrive before recomposition, attempt goes from 0 to 2, and the key changes once from the point of view of the composition, so a single new load starts. Once the new image is composed, the old button has left the composition, which means that it cannot be tapped any more.

I considered resetting attempt whenever data changes, by passing data to remember, and I leave that out. The value carries no meaning beyond being different from the previous one, so a new image can start at attempt 2 just as well as at 0. Keying on data would also be risky, since data is Any? and may be an object without value equality. Such an object would then reset the counter on every recomposition of the parent and could throw away a load that is already running. Without the reset, a change of data is handled inside the same attempt, exactly as it is now.

When data is null, the load probably ends in Error as well, and a retry would presumably fail in the same way. I do not treat this case specially. The caller knows whether it has passed something worth retrying, and it can leave errorContent as null when there is nothing to load.

On the drawing side, I keep the placeholder and stack the error content over it instead of replacing it. That way errorBackgroundColor and the placeholder keep their purpose, and a caller who only wants a small icon does not have to draw the background again. SubcomposeAsyncImage places its children on top of each other, so it is enough to emit the second child after the Image call. The condition on errorContent makes sure that callers without it do not even get an empty Box.

The error content needs the same full-size, centred Box that loadingContent already has. I move that Box into a small private CenteredContent and use it in both branches, so the two slots cannot drift apart in placement. For loading this changes nothing on screen: the modifier is still fillMaxSize, the alignment is still Center, and the content still runs with the Box's scope, so align keeps working in it. The comment at the top of the file describes the error case as the placeholder alone, so it has to mention the optional content too.

Compose UI tests should use an image loader that fails first and succeeds afterwards. One test should check that without errorContent only the placeholder appears after a failure. Another should supply a button, tap it, and check that loadingContent returns, a second load is made for the same data, and the button is gone once the image is loaded. A third should fail twice in a row, to show that retry works more than once. It would also be worth changing data after a retry and checking that the new image is loaded without another tap.

@@ -1,6 +1,7 @@
 /*
  * Loads an image with Coil's SubcomposeAsyncImage and picks what to draw from the painter's
- * current state: the caller's loading content while loading, the placeholder drawable on error,
+ * current state: the caller's loading content while loading, the placeholder drawable on error
+ * (under the caller's error content, if any, which can start the load again),
  * and the loaded painter otherwise. The request carries the placeholder and the data after passing
  * it through optimizeImageSize with the measured width. A private helper draws whichever painter
  * is chosen, filling the space over a background colour.
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
@@ -33,6 +39,13 @@
 
 import com.zendemex.design.foundation.ZestColor
 
+/**
+ * Shows [data] as an image, with [loadingContent] while it loads and the placeholder drawable if
+ * the load fails.
+ *
+ * [errorContent], when given, is drawn centred over the placeholder after a failure. It receives
+ * a function that starts the load again, for example for a retry button.
+ */
 @Composable
 fun ImageWithProgressBar(
     @DrawableRes placeholderDrawable: Int,
@@ -45,7 +58,50 @@
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Center,
     isOriginalSize: Boolean = false,
-    screenName: String = "ComposableScreen"
+    screenName: String = "ComposableScreen",
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null
+) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new key discards the failed image together with its painter, so the same data is loaded
+    // again even though nothing in the request has changed.
+    key(attempt) {
+        ImageAttempt(
+            placeholderDrawable = placeholderDrawable,
+            loadingContent = loadingContent,
+            data = data,
+            modifier = modifier,
+            imageAlpha = imageAlpha,
+            backgroundColor = backgroundColor,
+            errorBackgroundColor = errorBackgroundColor,
+            contentScale = contentScale,
+            alignment = alignment,
+            isOriginalSize = isOriginalSize,
+            screenName = screenName,
+            errorContent = errorContent,
+            onRetry = { attempt++ }
+        )
+    }
+}
+
+/**
+ * Makes one attempt at loading the image and draws the state that this attempt is in.
+ */
+@Composable
+private fun ImageAttempt(
+    @DrawableRes placeholderDrawable: Int,
+    loadingContent: @Composable BoxScope.() -> Unit,
+    data: Any?,
+    modifier: Modifier,
+    imageAlpha: Float,
+    backgroundColor: Color,
+    errorBackgroundColor: Color,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    isOriginalSize: Boolean,
+    screenName: String,
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit
 ) {
     // BoxWithConstraints supplies maxWidth, so the request data can depend on the width available
     // to this image.
@@ -67,16 +123,7 @@
             content = {
                 when (painter.state) {
                     is AsyncImagePainter.State.Loading -> {
-                        // The caller's modifier is on SubcomposeAsyncImage, so this Box fills that
-                        // area and centres the loading content.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Center
-                        ) {
-                            // Passing this Box's scope lets loadingContent use BoxScope modifiers
-                            // such as align.
-                            loadingContent.invoke(this)
-                        }
+                        CenteredContent(content = loadingContent)
                     }
 
                     is AsyncImagePainter.State.Error -> {
@@ -89,6 +136,11 @@
                             contentScale = contentScale,
                             alignment = alignment
                         )
+                        // SubcomposeAsyncImage stacks its children, so the caller's error content
+                        // lies over the placeholder.
+                        if (errorContent != null) {
+                            CenteredContent { errorContent.invoke(this, onRetry) }
+                        }
                     }
 
                     else -> {
@@ -105,6 +157,19 @@
             }
         )
     }
+}
+
+/**
+ * Centres [content] in a Box that fills the image's area. The content runs in the Box's scope, so
+ * it can use BoxScope modifiers such as align.
+ */
+@Composable
+private fun CenteredContent(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Center,
+        content = content
+    )
 }
 
 /**
